Requesting a login code gives the phone screen nothing to show while the SMS request is running, and nothing stops a second tap from sending another SMS for the same number. The number handed to the PIN screen is also read only after the request returns, so editing the field meanwhile pairs the response with a number that got no code.

The screen should be able to observe that a request is running and for which digits. A repeated tap for the same digits should not send again, a tap for a different number should replace the running request, and the PIN screen should always receive the number that was submitted.

Today `sendVerificationCode()` launches a fresh coroutine on every call, strips the current `phone` down to digits, and suspends in `mvRepository.sendSms`. Nothing records that a call is outstanding. The `Resource.Loading` branch is empty, and its comment admits that the screen gets no progress signal. Filling in that branch would not help: `sendSms` returns a single value, so whatever arrives there arrives when the call is already over. Progress has to start before the repository is called.

The second weakness is when the field is read. The digits are computed before the suspension, but the success branch evaluates `phone.replace(" ", "")` after it. Suppose the field holds "+1 555-0100" when the user taps, and becomes "+1 555-0199" before the answer comes. The repository is asked about "15550100", yet `NavigateToPinEntryScreen` carries "+1555-0199" next to the response for the other number. If I take the submitted number once, before launching, the event carries "+1555-0100" however the field changes.

Two quick taps on an unchanged "+1 555-0100" currently mean two `sendSms("15550100")` calls and, if both succeed, two navigation events. I want the second tap to join the first: the function finds the active job, sees that the state already describes the same digits, and returns that job. The comparison uses digits rather than the typed text, because the digits are what the repository receives. Retyping the number with different punctuation is therefore still the same request, and the PIN screen gets the form submitted first.

Ignoring every tap while something is running would be simpler, but it is wrong for someone who spots a typo and corrects it: the second tap would do nothing and the app would move on with the mistyped number. So a tap with different digits cancels the running job and starts a new one. With "+1 555-0100" followed by "+1 555-0199", today both results can produce an event, and both would carry the later number. With the new behaviour only the second request can report. Cancelling does not recall an SMS that has already gone out; it only stops its result from steering the screen.

Cancellation needs care. I don't know how the repository turns exceptions into `Resource.Failure`; it may well catch broadly, in which case a cancelled call could come back as an ordinary failure. Sending to an unlimited channel has no need to suspend, so I can't count on the send itself to notice the cancellation. I therefore check that the coroutine is still active straight after `sendSms` returns, before touching the state or the channel. A replaced request then leaves no stray `Error`.

The same check settles who resets the progress state. A `finally` block looks natural, but a cancelled request could finish after its replacement has started and mark the screen idle while the newer call is still running. Resetting only after the active check means that only the current request returns the state to idle. The state goes idle just before the result is handled, on success, failure and `Loading` alike, so it can't get stuck after a normal return.

Progress belongs in a `StateFlow`, not in another `MainEvents` case. It is a condition that a recreated view must be able to read at any time, while `phoneEvents` is shared without replay. A new subclass of `MainEvents` could also break an exhaustive `when` in the fragment. A separate sealed type avoids that, and its sending case carries the digits, which also serves as the key for spotting a repeated tap.

For callers, `PhoneFragment` calls `viewModel.sendVerificationCode()`, and that keeps compiling because the function still returns a `Job`. What differs is that a repeated call may return the job already running, and an earlier job may end up cancelled. The fragment has to collect the new state before any spinner appears; that is separate work. The bookkeeping assumes calls from the main thread, which is probably how the fragment makes them. A number with no digits still reaches the repository as an empty string, and I leave that alone.

Tests should use a fake repository whose `sendSms` suspends until released. They should pin down that the state reads as sending with "15550100" before release and idle afterwards, that two calls with the same digits reach the repository once, and that editing the field mid-request still yields "+1555-0100" in the event. One more case should replace a request whose fake swallows cancellation and returns a failure, and assert that no `Error` appears and the state still describes the second number.

@@ -14,9 +14,14 @@
 import com.go.hub.cashback.data.response.VerificationResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -35,6 +40,14 @@
      */
     val phoneEvents = phoneEventsChannel.receiveAsFlow().shareIn(viewModelScope, SharingStarted.Lazily)
 
+    private val _sendState = MutableStateFlow<SendState>(SendState.Idle)
+    /**
+     * Tells the screen whether a code is being requested right now, and for which digits.
+     */
+    val sendState = _sendState.asStateFlow()
+
+    private var sendJob: Job? = null
+
     /**
      * Read back from SavedStateHandle so the number survives process recreation; it starts empty
      * when nothing was saved, and the setter stores every change.
@@ -45,11 +58,35 @@
             state["phone"] = value
         }
 
-    fun sendVerificationCode() = viewModelScope.launch {
+    /**
+     * Requests a code for the current number. While a request for the same digits is running, its
+     * job is returned instead; a running request for other digits is cancelled and replaced.
+     */
+    fun sendVerificationCode(): Job {
+        // Read once, so the result stays with this number even if the field is edited meanwhile.
+        val requestedPhone = phone.replace(" ", "")
         // Only digits go to the repository, e.g. "+1 555-0100" becomes "15550100".
-        val phoneNumber = phone.filter { it.isDigit() }.replace(" ", "")
-        when(val result = mvRepository.sendSms(phoneNumber)) {
-            // No event is sent for Loading, so this call gives the screen no progress signal.
+        val phoneNumber = requestedPhone.filter { it.isDigit() }
+        val sending = SendState.Sending(phoneNumber)
+
+        sendJob?.takeIf { it.isActive }?.let { running ->
+            if (_sendState.value == sending) return running
+            running.cancel()
+        }
+
+        _sendState.value = sending
+        return viewModelScope.launch {
+            requestCode(requestedPhone, phoneNumber)
+        }.also { sendJob = it }
+    }
+
+    private suspend fun requestCode(requestedPhone: String, phoneNumber: String) {
+        val result = mvRepository.sendSms(phoneNumber)
+        // A replaced request must neither report its result nor reset the state of the newer one.
+        currentCoroutineContext().ensureActive()
+        _sendState.value = SendState.Idle
+        when(result) {
+            // No event is sent for Loading; the screen follows progress through sendState.
             Resource.Loading -> {
             }
             is Resource.Success -> {
@@ -57,7 +94,7 @@
                 // 555-0100" arrives as "+1555-0100".
                 phoneEventsChannel.send(MainEvents.NavigateToPinEntryScreen(
                     "",
-                    phone.replace(" ", ""),
+                    requestedPhone,
                     result.value
                 ))
             }
@@ -75,4 +112,9 @@
         ): MainEvents()
         object Error : MainEvents()
     }
+
+    sealed class SendState {
+        object Idle : SendState()
+        data class Sending(val phoneNumber: String): SendState()
+    }
 }
